After a forced flip, RotationController hands rotation back to the sensor one second after any reading that matches the requested orientation. That decision is never revisited. If the device is turned back within the second, the screen still unlocks. Every further matching reading queues another unlock, so a leftover one can undo a new lock, and one that is already queued still fires after disable(). Rotation should be handed back once, only if the device has not been turned away meanwhile, and never on behalf of an earlier lock, an earlier target or a disabled controller.

The weakness sits in the last step of processOrientation. When a reading agrees with requestedOrientation, the code creates a new Handler and posts unlockScreenRotation with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler or to the posted callback, so from then on the unlock cannot be withdrawn. The delay looks like a settling period, but the code only waits and never reacts to what the device does while it waits.

A concrete case shows the effect. Suppose naturalOrientation is portrait and requestedOrientation is landscape. A reading of 95 falls in quadrant 1, requestedOrientation differs from naturalOrientation, so shouldUnlock is true and an unlock is posted. At 300 milliseconds the user turns the device back and a reading of 10 arrives. That is quadrant 0, so shouldUnlock is false, but false only means that nothing more is posted. At 1000 milliseconds the first callback still runs and requests SCREEN_ORIENTATION_FULL_SENSOR while the device is upright, so the system is free to rotate the screen out of the landscape orientation that was just forced.

The second problem is the number of posts. isListening is cleared only when an unlock runs or disable() is called, so every matching reading during that second adds another one. Take matching readings at 0 and at 400 milliseconds: the unlocks run at 1000 and at 1400. If lockToCurrentOrientation is called at 1200, the callback at 1400 belongs to the previous lock, yet it clears isListening, disables the listener and releases the orientation that was forced only 200 milliseconds earlier.

The third is disable(). It stops the listener and clears isListening, but its own comment admits that an unlock already posted still runs and calls changeOrientation. PlayerActivity calls disable() on its controller, and it presumably expects the controller to be quiet afterwards. A late orientation request from a controller that has been switched off is surprising at best.

All three have the same cause: the unlock is treated as something to fire and forget, when it is really a piece of state that is either waiting or not. So I want one Handler, one Runnable and one flag, isUnlockPending. The Runnable has to be a stored value, because removeCallbacks matches by instance, and converting this::unlockScreenRotation at each call gives no instance that I could pass back later.

A smaller alternative is to leave the posts alone and test isListening and the last reading inside unlockScreenRotation. That would cover disable(), but not the re-lock case, because isListening is true again by then and the leftover callback could pass the test on behalf of the wrong lock. It would also shorten the wait: a device that matches, turns away and matches again just before the old deadline would unlock at once. Cancelling when the condition breaks handles both without any bookkeeping about which post belongs to which lock.

The reading logic then has three outcomes instead of two. A reading in a matching quadrant starts the wait if none is running. A reading in a quadrant that does not match cancels it. An angle between the ranges, such as 45 or 130, does neither. I considered cancelling there too, but a device held near 119 degrees would then restart the second each time it wobbled to 120 and back, and might never unlock. Leaving the wait untouched is also closer to what happens today, where such an angle has no effect on an unlock that is already posted.

With the first example the new behaviour is as follows. The reading of 95 sets isUnlockPending and posts the Runnable. The reading of 10 at 300 milliseconds finds that requestedOrientation is not naturalOrientation, so the Runnable is removed and the landscape lock stays. If the device returns to 95 at 600 milliseconds, a fresh second starts and the unlock runs at 1600. In the second example, the reading at 400 finds the flag already set and posts nothing, so there is one unlock at 1000 and nothing at 1400 to disturb the new lock.

Three outcomes are awkward to bolt onto the nested range tests, which start from quadrant 1 and work by exclusion, and which already carry a TODO asking for when. I move them into a function with a when over ranges. The boundaries have to survive exactly: -1 to 29 and 330 to 360 give 0, 60 to 119 give 1, 150 to 209 give 2, 240 to 299 give 3, and everything else gives -1. The value -1 is what OrientationEventListener reports when it cannot tell the angle, for example when the device lies flat. It counts as quadrant 0 today, and I keep that, since changing it is a separate question.

The auto-rotate switch needs the same care. Today, switching it off merely prevents further posts. With a single wait, a reading that arrives while the switch is off should cancel it, so the outer condition gets an else branch that does so. The setting is still consulted only when a reading arrives. If the switch is flipped and no new angle is reported before the second ends, the unlock goes through as it does now, and I accept that rather than adding an observer for the setting.

The public methods each need one decision. lockToCurrentOrientation cancels before it arms the controller and before it calls changeOrientation, so a new lock never inherits an old wait. disable() cancels as well, which callers will notice: an orientation forced shortly before disable() now stays forced, even if the device had already been turned to match. That is what the first half of its comment already promises, and I rewrite the second half.

setRequestedOrientation is subtler. PlayerActivity passes it configuration.orientation, probably on configuration changes, and not every such change is a rotation. If it cancelled each time, a repeated call with the same value would throw away a valid wait, and a device held still might produce no new angle to start another. So it cancels only when the value really differs, because only then was the waiting unlock decided against the wrong target.

For the Handler I name the main looper explicitly. The no-argument constructor binds to the looper of whichever thread calls it, which today is the thread that delivers the reading, normally the main one. A Handler stored in a field is created with the controller instead, and I do not want that to depend on the constructing thread. In unlockScreenRotation I clear the flag before calling changeOrientation, so that if the callback leads back into the controller, it sees a consistent state.

Tests should use a controllable main looper and feed angles to the listener. They should pin down that several matching readings cause exactly one SCREEN_ORIENTATION_FULL_SENSOR request, that 95 followed by 10 causes none, and that 95 followed by 130 still causes one. They should also check that disable(), a second lock and a changed target each drop the wait, while a repeated target keeps it. A table of the range edges, with 29, 30, 59, 60, 119, 120, 329 and 330 among them, would guard the rewritten mapping.

@@ -3,9 +3,9 @@
  * requested orientation, after the screen was forced to the opposite one. lockToCurrentOrientation
  * forces the flip through the changeOrientation callback and arms the controller.
  * setRequestedOrientation then records the target and starts the sensor listener, so it only takes
- * effect after the lock. Each sensor reading passes through processOrientation, which schedules
- * unlockScreenRotation when auto-rotate is on; unlocking, like disable, stops the listener and
- * clears the armed state.
+ * effect after the lock. Each sensor reading passes through processOrientation, which keeps a
+ * single delayed unlockScreenRotation waiting and calls it off when the device is turned away or
+ * auto-rotate is off; unlocking, like disable, stops the listener and clears the armed state.
  */
 package com.bradatra.android.mamo.ui.player.orientation
 
@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.Surface.ROTATION_0
@@ -35,6 +36,12 @@
      */
     private val orientationListener: OrientationEventListener
     private var isListening = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting unlock can be removed from unlockHandler again.
+     */
+    private val unlockRunnable = Runnable { unlockScreenRotation() }
+    private var isUnlockPending = false
     /**
      * Compared with naturalOrientation, which holds Configuration.ORIENTATION_* values; stays -1
      * until setRequestedOrientation is called.
@@ -63,60 +70,62 @@
 
     private fun processOrientation(orientation: Int) {
         // Reads the system auto-rotate switch on every sensor event; if the setting is missing it
-        // counts as off and nothing is scheduled.
+        // counts as off. While it is off nothing is scheduled and a waiting unlock is called off.
         val isAutoRotateOn = try {
             Settings.System.getInt(this.context.contentResolver, "accelerometer_rotation") == 1
         } catch (e: Settings.SettingNotFoundException) {
             false
         }
         if (isListening && isAutoRotateOn) {
-            // TODO replace this crap with when statments
-            // Maps the sensor angle to a display rotation quadrant, -1 for angles between the ranges
-            var quadrant = 1
-            // Ranges: -1..29 and 330..360 give 0, 60..119 keeps the initial 1, 150..209 gives 2
-            // and 240..299 gives 3, while the gaps between them give -1 and never unlock. Example:
-            // 95 passes the first test, fails the 60..119 exclusion and stays 1.
-            if ((330 > orientation || 360 < orientation) && (-1 > orientation || 29 < orientation)) {
-                if (60 > orientation || 119 < orientation) {
-                    if (150 > orientation || 209 < orientation) {
-                        if (240 <= orientation) {
-                            quadrant = if (299 >= orientation) {
-                                3
-                            } else {
-                                -1
-                            }
-                        } else {
-                            quadrant = -1
-                        }
-                    } else {
-                        quadrant = 2
-                    }
-                }
-            } else {
-                quadrant = 0
-            }
             // Quadrants 0 and 2 mean the device is held like its natural orientation, and 1 and 3
             // mean a quarter turn from it; unlock when that agrees with requestedOrientation.
-            // Example: quadrant 1 with requestedOrientation equal to naturalOrientation gives
-            // false.
-            val shouldUnlock = when (quadrant) {
-                0, 2 -> requestedOrientation == naturalOrientation
-                1, 3 -> requestedOrientation != naturalOrientation
-                else -> false
+            // Angles between the ranges leave a waiting unlock alone, so that wobbling at the edge
+            // of a range does not restart the wait.
+            when (quadrantOf(orientation)) {
+                0, 2 -> updatePendingUnlock(requestedOrientation == naturalOrientation)
+                1, 3 -> updatePendingUnlock(requestedOrientation != naturalOrientation)
             }
-            if (shouldUnlock) {
-                // Waits a second before unlocking. Every qualifying event in that second posts
-                // another call, because isListening is cleared only when one of them runs.
-                Handler().postDelayed(this::unlockScreenRotation, 1000)
-            }
+        } else {
+            cancelPendingUnlock()
         }
+    }
+
+    /**
+     * Maps the sensor angle to a display rotation quadrant, -1 for angles between the ranges.
+     * Example: 95 gives 1 and 45 gives -1.
+     */
+    private fun quadrantOf(orientation: Int): Int = when (orientation) {
+        in -1..29, in 330..360 -> 0
+        in 60..119 -> 1
+        in 150..209 -> 2
+        in 240..299 -> 3
+        else -> -1
     }
 
     private fun unlockScreenRotation() {
         logDebug(this, "unlockScreenRotation()")
         isListening = false
         orientationListener.disable()
+        isUnlockPending = false
         changeOrientation(SCREEN_ORIENTATION_FULL_SENSOR)
+    }
+
+    /**
+     * Starts the one second wait at the first matching reading; further matching readings neither
+     * restart it nor add another, and a reading that does not match calls it off.
+     */
+    private fun updatePendingUnlock(matchesRequest: Boolean) {
+        if (!matchesRequest) {
+            cancelPendingUnlock()
+        } else if (!isUnlockPending) {
+            isUnlockPending = true
+            unlockHandler.postDelayed(unlockRunnable, 1000)
+        }
+    }
+
+    private fun cancelPendingUnlock() {
+        isUnlockPending = false
+        unlockHandler.removeCallbacks(unlockRunnable)
     }
 
     /**
@@ -130,6 +139,8 @@
             SCREEN_ORIENTATION_LANDSCAPE
         else
             SCREEN_ORIENTATION_PORTRAIT
+        // An unlock still waiting from an earlier lock must not release this one
+        cancelPendingUnlock()
         isListening = true
         changeOrientation(i)
     }
@@ -139,6 +150,10 @@
      * lockToCurrentOrientation; otherwise only the value is stored.
      */
     fun setRequestedOrientation(orientation: Int) {
+        // A waiting unlock was decided against the old target; the same target again keeps it
+        if (requestedOrientation != orientation) {
+            cancelPendingUnlock()
+        }
         requestedOrientation = orientation
         if (isListening) {
             orientationListener.enable()
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Stops listening without calling changeOrientation, so any forced orientation stays. An
-     * unlock already posted still runs and calls changeOrientation.
+     * Stops listening without calling changeOrientation, so any forced orientation stays. A
+     * waiting unlock is called off and does not reach changeOrientation either.
      */
     fun disable() {
+        cancelPendingUnlock()
         orientationListener.disable()
         isListening = false
     }
